The tests for MRZ reading cover the passport layout much more closely than the others. For the TD2 and TD1 specimens only the layout and document number are checked. Damaged input is tried only on a passport birth date. The check digit is never compared with known values. The voter is never shown a second document. The OCR pieces are only ever joined in one friendly order.

A regression in name splitting, in the composite order, in vote counting or in row joining for these cases would go unnoticed. The tests should cover each of these directly.

Today parseTextReadsTheSpecimens reads all three specimens. Only the TD3 one has its fields checked: surname, given names, the two dates, sex, expiry and optional data. For TD2 the test asserts valid, the layout and the document number. For TD1 it adds the nationality. The TD1 and TD2 parsers must still cut the name line and the date fields from quite different offsets. In TD1 the name is on the third line and the dates begin line 2. In TD2 the name shares line 1 with the issuing state. A wrong offset there would pass the suite as long as the number came out right. I want the same holder fields asserted on both short layouts.

The holder data is the same in both constants: ERIKSSON, ANNA MARIA, UTO, 740812, F, 120415. I will put those six assertions in one private helper next to the constants instead of writing them out twice. I will also assert that the composite check is reported true for both, which needs the "checks" object that the damaged-text test already reads. I am keeping the existing nationality assertion on TD1 even though the helper repeats it, because no check should be dropped.

The damaged-input test has the same gap. It swaps 7408122 for 7408132 in the passport line and expects valid false and checks.dateOfBirth false. For "740813" the weighted sum is 49 + 12 + 0 + 56 + 3 + 3 = 123. The check digit is therefore 3, while the character on the line is still 2. The two-line and three-line texts both hold "7408122" once, so the same replacement works on them. I will assert for each that a result comes back rather than null, that it keeps its layout, that it is invalid, and that its birth-date check is false.

The expiry field is never damaged anywhere. Changing "1204159" to "1204169" gives a sum of 7 + 6 + 0 + 28 + 3 + 6 = 50 for "120416". That is check 0 against the 9 that was read. I will expect valid false and dateOfExpiry false, with dateOfBirth still true. That pins down that a failure is reported against the right field and not smeared across all of them.

One thing needs care there. The repair step could in principle rescue a wrong digit. The existing assertion shows that it leaves the birth date failing, and a one-digit repair would be just as easy there as on the expiry. So the date fields are probably not repaired, and the expiry assertion stands on the same footing.

Mrz.checkDigit is used throughout to build lines, but nothing compares it with a hand-worked value. If both the builder and the parser shared a wrong weighting, every test built from it would still agree with itself. The specimens give fixed values, worked by hand with weights 7, 3, 1, letters from A = 10 and fillers as 0. "L898902C3" gives 316, so 6. "D23145890" gives 207, so 7, the tenth character of "D231458907". "740812" gives 122, so 2. "120415" gives 49, so 9. "ABC" gives 70 + 33 + 12 = 115, so 5. A run of fillers gives 0.

The most useful of these values is the TD1 composite, because its field order is the easiest to get wrong. The composite takes line 1 from the document number on: ten characters plus fifteen fillers. It then takes birth with its check and expiry with its check from line 2, skipping sex, and ends with eleven fillers. Worked out, that is 256 for the number part, 70 for "7408122" starting at weight 3, and 50 for "1204159" starting at weight 1. The total is 376, so 6, which is the last character of the TD1 constant's second line. The numberCheck test already builds its comp string in the same way, and I will reuse the same filler string and substring so the order is stated once more, plainly.

The voter test shows that one frame is not enough, that a vote from outside the 4000 ms window is forgotten, and that invalid reads never vote. It never shows two different valid documents in the same window, which is the normal case when a camera drifts between pages or two cards sit on a desk. For that I need a second valid read. Pictures.td3Line2 already builds a passport line with its checks computed: the numberCheck test relies on it producing a '0' at position 9. I will build the same holder with expiry 150415, so only the expiry and its checks differ.

The expected sequence is as follows. Clear the voter, and agreeing(read) is 0. Offer read at 1000 and other at 1500, and both give null. Each then has one agreeing frame. Offering read again at 2000 is accepted with frames 2 and carries expiry 120415, not the other document's. Under the present behaviour this probably already holds. The point is to fix it so that a change to how votes are keyed cannot let two documents pool their frames. That test method declares no checked exception, so I stay with optBoolean, optInt and optString, as the rest of that method does.

Row joining is tested with the left half of line 2 listed before its right half, and the name line last. The fromBox arguments are probably left, top, right and bottom. The right half sits at x 310 with a top one pixel lower than the left half. So the join already tolerates a little vertical skew, but the horizontal order of the pieces inside a row comes straight from the list.

Real OCR output arrives in whatever order the engine likes, and usually with printed text elsewhere on the page. I will add a separate test that lists the right half first at top 199, then the name line, then a heading "PASSPORT" at top 20, then the left half at top 200. Joining has to order pieces within a row by x, keep the heading as its own row, and still find the two MRZ rows. I will assert valid, layout TD3, the document number, and optional data ZE184226B. The optional data sits at the end of line 2, so it only comes out right if the halves are joined in x order.

I considered folding the reversed pieces into rowsJoinPiecesOfOneLine instead. Keeping the existing case untouched and adding a second one means a failure says which situation broke. The same reasoning is why the new check-digit values get their own test rather than being scattered into the repair test.

One alternative is to make the damaged cases table-driven over the three layouts. That would hide which layout failed behind a loop index, and the file writes each case out directly. The new cases follow that style. Their comments say what each damage is and why it must fail, matching the existing notes about specimens and windows.

All the calls I rely on are already used in this file in the same way: parseText, checkDigit, Voter with offer, agreeing and clear, Piece.fromBox, still, and Pictures.td3Line2 with six arguments. No new import is needed, since JSONObject, List and Arrays are already imported. The header comment already promises damaged inputs and joining, so it stays accurate.

@@ -28,6 +28,16 @@
      * Three lines of 30 characters, the TD1 layout.
      */
     private static final String TD1 = "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<";
+
+    /** Checks the holder fields that the TD2 and TD1 specimens share. */
+    private static void assertSpecimenHolder(JSONObject r) throws Exception {
+        assertEquals("ERIKSSON", r.getString("surname"));
+        assertEquals("ANNA MARIA", r.getString("givenNames"));
+        assertEquals("UTO", r.getString("nationality"));
+        assertEquals("740812", r.getString("dateOfBirth"));
+        assertEquals("F", r.getString("sex"));
+        assertEquals("120415", r.getString("dateOfExpiry"));
+    }
 
     @Test
     public void parseTextReadsTheSpecimens() throws Exception {
@@ -46,12 +56,18 @@
         assertTrue(td2.getBoolean("valid"));
         assertEquals("TD2", td2.getString("layout"));
         assertEquals("D23145890", td2.getString("documentNumber"));
+        // The name shares line 1 with the issuing state; the dates follow the number on line 2.
+        assertSpecimenHolder(td2);
+        assertTrue(td2.getJSONObject("checks").getBoolean("composite"));
 
         JSONObject td1 = Mrz.parseText(TD1);
         assertTrue(td1.getBoolean("valid"));
         assertEquals("TD1", td1.getString("layout"));
         assertEquals("D23145890", td1.getString("documentNumber"));
         assertEquals("UTO", td1.getString("nationality"));
+        // The dates open line 2 and the name has the third line to itself.
+        assertSpecimenHolder(td1);
+        assertTrue(td1.getJSONObject("checks").getBoolean("composite"));
     }
 
     @Test
@@ -60,6 +76,22 @@
         JSONObject r = Mrz.parseText(Pictures.TD3_1 + "\n" + Pictures.TD3_2.replace("7408122", "7408132"));
         assertFalse(r.optBoolean("valid"));
         assertFalse(r.optJSONObject("checks").optBoolean("dateOfBirth"));
+        // A wrong expiry digit fails the expiry check alone; the birth date still checks.
+        r = Mrz.parseText(Pictures.TD3_1 + "\n" + Pictures.TD3_2.replace("1204159", "1204169"));
+        assertFalse(r.optBoolean("valid"));
+        assertFalse(r.optJSONObject("checks").optBoolean("dateOfExpiry"));
+        assertTrue(r.optJSONObject("checks").optBoolean("dateOfBirth"));
+        // The two-line and three-line layouts fail the same birth-date damage alike.
+        JSONObject td2 = Mrz.parseText(TD2.replace("7408122", "7408132"));
+        assertNotNull(td2);
+        assertEquals("TD2", td2.optString("layout"));
+        assertFalse(td2.optBoolean("valid"));
+        assertFalse(td2.optJSONObject("checks").optBoolean("dateOfBirth"));
+        JSONObject td1 = Mrz.parseText(TD1.replace("7408122", "7408132"));
+        assertNotNull(td1);
+        assertEquals("TD1", td1.optString("layout"));
+        assertFalse(td1.optBoolean("valid"));
+        assertFalse(td1.optJSONObject("checks").optBoolean("dateOfBirth"));
         // Text with no MRZ, and null, both give null rather than an invalid result.
         assertNull(Mrz.parseText("no machine readable zone here"));
         assertNull(Mrz.parseText(null));
@@ -91,6 +123,22 @@
     }
 
     @Test
+    public void checkDigitWeighsSevenThreeOne() {
+        // Digits count as themselves, letters from A = 10, fillers as 0, weighted 7, 3, 1 in turn.
+        assertEquals(6, Mrz.checkDigit("L898902C3"));
+        assertEquals(7, Mrz.checkDigit("D23145890"));
+        assertEquals(2, Mrz.checkDigit("740812"));
+        assertEquals(9, Mrz.checkDigit("120415"));
+        // A = 10 * 7, B = 11 * 3, C = 12 * 1: 115, so 5.
+        assertEquals(5, Mrz.checkDigit("ABC"));
+        assertEquals(0, Mrz.checkDigit("<<<<<<<<<"));
+        // The TD1 specimen's composite: line 1 from the number on, then birth and expiry with
+        // their checks and the 11 fillers of line 2, skipping sex and nationality.
+        String fill = "<<<<<<<<<<<<<<<";
+        assertEquals(6, Mrz.checkDigit("D231458907" + fill + "7408122" + "1204159" + fill.substring(4)));
+    }
+
+    @Test
     public void findKeepsAVisasLastCharactersAsRead() throws Exception {
         String num = "L8988901C";
         String line2 = num + Mrz.checkDigit(num) + "XXX400907" + Mrz.checkDigit("400907") + "F961210"
@@ -137,6 +185,20 @@
         JSONObject bad = Mrz.parseText(Pictures.TD3_1 + "\n" + Pictures.TD3_2.replace("7408122", "7408132"));
         assertNull(voter.offer(bad, 1000));
         assertNull(voter.offer(bad, 1100));
+        // A second document seen in between votes on its own and lends no frame to the first.
+        voter.clear();
+        assertEquals(0, voter.agreeing(read));
+        JSONObject other = Mrz.parseText(Pictures.TD3_1 + "\n"
+            + Pictures.td3Line2("L898902C3", "UTO", "740812", 'F', "150415", ""));
+        assertTrue(other.optBoolean("valid"));
+        assertNull(voter.offer(read, 1000));
+        assertNull(voter.offer(other, 1500));
+        assertEquals(1, voter.agreeing(read));
+        assertEquals(1, voter.agreeing(other));
+        JSONObject second = voter.offer(read, 2000);
+        assertNotNull(second);
+        assertEquals("120415", second.optString("dateOfExpiry"));
+        assertEquals(2, second.optInt("frames"));
     }
 
     @Test
@@ -149,4 +211,20 @@
         assertTrue(r.getBoolean("valid"));
         assertEquals("L898902C3", r.getString("documentNumber"));
     }
+
+    @Test
+    public void rowsJoinPiecesGivenInAnyOrder() throws Exception {
+        // The right half of line 2 comes first, and a printed heading sits well above the zone.
+        List<Mrz.Piece> pieces = Arrays.asList(
+            Mrz.Piece.fromBox(Pictures.TD3_2.substring(20), 310, 199, 620, 219),
+            Mrz.Piece.fromBox(Pictures.TD3_1, 10, 160, 620, 180),
+            Mrz.Piece.fromBox("PASSPORT", 10, 20, 200, 40),
+            Mrz.Piece.fromBox(Pictures.TD3_2.substring(0, 20), 10, 200, 300, 220));
+        JSONObject r = Mrz.still(pieces);
+        assertTrue(r.getBoolean("valid"));
+        assertEquals("TD3", r.getString("layout"));
+        assertEquals("L898902C3", r.getString("documentNumber"));
+        // The optional data ends line 2, so it is right only if the halves join left to right.
+        assertEquals("ZE184226B", r.getString("optionalData"));
+    }
 }
